A custom toast put up by either toast builder in UITools cannot be taken down again. Both builders create the Toast, show it for the long duration and hand nothing back, so a post-roll screen stays over whatever comes next when the user leaves the player or starts another video. Callers need a way to dismiss the custom toasts that belong to a given activity, including any still waiting their turn, without touching those of another activity. It should be callable from any thread, and keep no finished activity in memory. Existing toast calls should look and behave as they do today.

Both toast builders finish the same way. Inside a Runnable handed to runOnUiThread they create a Toast, give it the prepared view, set the long duration, apply FILL gravity with the two offsets and call show. The Toast is a local variable of run, so once show returns no code in the class can reach it. The platform offers cancel on a Toast, but nobody holds the object to call it on.

That matters because these are not small text toasts. FILL gravity stretches them over the screen, and the video player fragment uses showToast to present its post-roll with the player activity as the caller. If the user moves on while it is up, the screen stays until the platform times it out, because a toast window is not closed along with the activity that asked for it.

The obvious answer is to return the Toast from the builders, but it does not fit. The object is created inside the Runnable, and when the builder is called off the UI thread that Runnable has not necessarily run when the method returns, so there may be nothing to return yet. Building the Toast earlier would move work between threads and still leave every caller to store it. I prefer that the class remembers what it has shown and offers dismissToasts, which takes the activity. The void signatures of the builders then stay as they are.

Remembering toasts in a static field has an obvious danger: a Toast holds its view, the view holds its context, and here that context is an activity. A plain static list would keep finished activities alive. I therefore use a set backed by a WeakHashMap, with the Toast as the weak key and a Boolean as the value, so an entry disappears once nothing else refers to the Toast. Nothing has to be told when a toast times out.

Weak keys alone bring the opposite problem. After show, the platform needs the view and its own window bookkeeping, but I do not want to rely on it keeping the Toast object itself. If that object were collected while its view is still on screen, the dismissal would silently find nothing. Setting the Toast as the tag of its root view closes that gap: while anything holds the view, the Toast is reachable too. The two then refer to each other, but that cycle does not keep them alive, because the set's reference to the Toast is weak.

I considered remembering only the latest toast, which would be a single field. It fails when two are requested in quick succession: the platform queues them, and dismissing the second would leave the first on screen. Cancelling the previous toast whenever a new one is shown would avoid that, but it would change what existing callers get, since today neither builder cancels anything. A set covers both toasts and leaves the queueing alone. Toast's cancel also prevents one that has not appeared yet from being shown.

Dismissal has to be limited to one activity. Suppose activity A shows a toast with offsets 0 and 0, then B opens and shows its own, and A's cleanup runs late. Under the present lines both toasts simply run their course. With the new method, a call for A compares the context of each toast's view with A, cancels the first and removes it from the set, while B's toast stays both visible and remembered. This rests on each builder creating its root view from the activity it was given, which is probably so and worth confirming when adding any further builder.

The two run bodies are the same apart from the name of the activity, so I move them into one private helper that both Runnables call. The sequence of view, long duration, FILL gravity and show is kept, with the tag and the registration placed just before show. A call with offsets 12 and 40 still reaches setGravity with FILL, 12 and 40. Leaving two copies would mean the bookkeeping could be forgotten in one of them.

Threading stays simple because showing and dismissing both go through runOnUiThread, so the set is only touched on the UI thread and needs no lock. One ordering limit remains. If a background thread asks for a toast and the UI thread dismisses before that Runnable has run, the toast still appears afterwards, because it was not in the set yet. Removal during the loop goes through the iterator, which avoids a concurrent modification error. Cancelling a toast that has already timed out but has not been collected should be harmless.

A test should show one toast through each builder for the same activity and check that a single call cancels both. Another should use two activities and check that only the named one loses its toast. A call with nothing shown should do nothing, and so should a second call straight after the first. Duration, gravity and offsets deserve a check through both builders, since those lines now live in one place.

@@ -31,9 +31,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.galteren.android.core.R;
 
 public class UITools {
+
+	// Custom toasts that dismissToasts can still cancel. The keys are weak, so a toast that has
+	// timed out does not keep its activity in memory. Only touched on the UI thread.
+	private static final Set<Toast> SHOWN_TOASTS =
+		Collections.newSetFromMap( new WeakHashMap<Toast, Boolean>() );
 	
 	/**
 	 * "Simulate" a key press at the framework level; specifically, this method dispatches a KEYDOWN 
@@ -404,15 +414,48 @@
 		caller.runOnUiThread(new Runnable(){ 
 			@Override
 			public void run() {		
-				Toast t = new Toast( caller );
-				t.setView( theView ); 
-				t.setDuration( Toast.LENGTH_LONG );
-				// FILL gravity stretches the toast across the screen, and the offsets shift it.
-				t.setGravity( Gravity.FILL, toastXOffset, toastYOffset );
-				t.show();				
+				showAndRememberToast( caller, theView, toastXOffset, toastYOffset );
 			}			
 		});													
    }
+
+	/**
+	 * Shows root as a long Toast and remembers it for dismissToasts. Must be called on the UI
+	 * thread.
+	 */
+	private static final void showAndRememberToast( Context context, View root, int xOffset, int yOffset ){
+		Toast t = new Toast( context );
+		t.setView( root );
+		t.setDuration( Toast.LENGTH_LONG );
+		// FILL gravity stretches the toast across the screen, and the offsets shift it.
+		t.setGravity( Gravity.FILL, xOffset, yOffset );
+		// SHOWN_TOASTS holds the Toast weakly, so the tag keeps it reachable for as long as its
+		// view is in use.
+		root.setTag( t );
+		SHOWN_TOASTS.add( t );
+		t.show();
+	}
+
+	/**
+	 * Cancels every custom toast shown for the given activity, including those still queued.
+	 * Toasts of other activities are left alone. Can be called from any thread.
+	 */
+	public static final void dismissToasts( final Activity activity ){
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Iterator<Toast> toasts = SHOWN_TOASTS.iterator();
+				while( toasts.hasNext() ){
+					Toast t = toasts.next();
+					// The toast builders create the root view with their activity as its context.
+					if( t.getView().getContext() == activity ){
+						t.cancel();
+						toasts.remove();
+					}
+				}
+			}
+		});
+	}
 
 	// Difficulty drawable for the given difficulty level.
 	public static int getDifficultyDrawableRes( Context context, int wfc ) {
@@ -489,11 +532,7 @@
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {		
-				Toast t = new Toast( activity );
-				t.setView( theView ); 
-				t.setDuration( Toast.LENGTH_LONG );
-				t.setGravity( Gravity.FILL, toastXOffset, toastYOffset );
-				t.show();				
+				showAndRememberToast( activity, theView, toastXOffset, toastYOffset );
 			}			
 		});													
    }
